When an article fails to load, the detail screen shows a "加载失败，请重试！" tip, but there is no way to retry short of leaving the screen and opening the article again. There is a second gap. If the fetched page has no article content block, the screen quietly shows an empty white page with no tip at all.

The screen should offer a visible retry action in the top bar whenever loading fails. Tapping it should fetch the article again. A page with no article content should count as a failed load, so the reader gets the tip and the retry action instead of a blank page.

Today `initViews` reads the `ArticleModel` from the intent and passes `model.url` straight into `loadArticle`. Nothing keeps the URL afterwards. `loadArticle` shows the loading indicator and starts a worker thread that fetches the page with Jsoup. It selects the "single-content" blocks, cleans up images, links and "reply-read" blocks, and posts the joined inner HTML to the web view. On an `IOException` it posts a runnable that hides the loading indicator and shows the tip "加载失败，请重试！". The tip asks the reader to retry, but the screen offers nothing to retry with. The top bar only has the back button, and `loadArticle` is only ever called once, from `initViews`.

The silent blank page has a clear cause in the code. `hpart1s` is whatever `getElementsByClass("single-content")` returns. When the page has no such element, this is an empty `Elements`, and `hpart1s.html()` returns an empty string. The success branch runs anyway. It hides the loading indicator and calls `loadDataWithBaseURL(null, "", ...)`, so the reader sees nothing, with no tip and no way out but back.

Take two examples. First, a URL that cannot be reached, so `Jsoup.connect(url).get()` throws. Today the loading indicator disappears and the tip appears, and that is the end. With the new behaviour, the same tip appears and a "重试" text button becomes visible on the right of the top bar. Tapping it hides the button again, shows "加载中..." and repeats the fetch. Second, a URL whose page loads fine but has no "single-content" block. Today the reader gets an empty web view and no message. With the new behaviour, it takes the same failure path as the first example: tip plus retry button.

To make the retry possible, the activity has to remember the URL. I keep it in a field, `articleUrl`, set in `initViews` before the first load, and the retry button's click handler calls `loadArticle(articleUrl)`. I also keep the button in a field so `loadArticle` can hide it when a load starts and the failure path can show it. I create it with `topBar.addRightTextButton`, which is part of the QMUI top bar already in use here. I start it as `View.GONE` so it never shows during a normal first load. For its id I use `View.generateViewId()` rather than reusing `R.id.topbar_right_btn`. That id is already given to the left back button, and a second view with the same id would be confusing for `findViewById` and for tests. `generateViewId` needs API 17, which the project's minimum SDK probably already covers, but that still has to be checked.

The failure handling now runs from two places: the `IOException` catch and the empty-content check. So I move the UI part into one private method, `showLoadFailed`. It hides the loading indicator, shows the unchanged tip through `showTip(topBar, ...)` and makes the retry button visible. Both worker-thread paths post a runnable to `topBar` that calls it. This keeps the existing rule that every view change happens on the UI thread through `topBar.post`. It also means the tip text and its anchor stay exactly as they are.

The empty-content check goes right after `hpart1s` is selected. If it is empty, the thread posts the failure and returns, skipping the image and link cleanup that would only serve a page we are not going to show. `Elements` is a list, so `isEmpty()` is the natural test. The comment about live nodes stays true, because the check does not touch the document.

I considered an alternative: fall back to showing the whole document body when no content block matches. That would put navigation, comments and ads into the web view, the very things the selection is there to drop. It would also hide the fact that the page layout is not what this screen expects. Treating the page as a failed load is more honest, and the retry is harmless if the cause was a transient bad response.

Other failure modes need a thought. Only `IOException` is caught, as before. An unexpected runtime exception in the thread is still not routed to the retry path, and I leave that alone rather than widen the catch. `loadArticle` hides the retry button synchronously on the UI thread when called from the click handler, so a reader cannot easily start two parallel fetches. The button stays hidden until the new attempt fails again. On success it simply stays hidden, and the fresh HTML replaces whatever the web view held.

The header comment currently says the IOException path "shows a retry tip instead". That would become incomplete, so I rewrite it. It now says that a failure shows the tip together with a retry button in the top bar, and that a page without an article content block counts as a failure.

Callers are unaffected. The generated view binding still binds `webView`, `topBar` and `bannerView` under the same names. The screen test still builds the activity from an intent and finds `R.id.webView`, which this change leaves in place. A test worth adding would build the activity the same way and check that the retry button in the top bar is initially gone. With a fetch that fails, or a served page lacking "single-content", it would check that after the posted runnable runs the button is visible and the tip is shown. It would then check that clicking the button hides it again and shows the loading indicator.

@@ -1,13 +1,15 @@
 /*
  * Displays a web article. The URL comes from an ArticleModel intent extra, a worker thread
  * downloads and trims the page with Jsoup, and the kept HTML is posted back to the UI thread into
- * the web view. A loading indicator covers the fetch and is hidden both on success and on an
- * IOException, which shows a retry tip instead. A banner ad is requested alongside.
+ * the web view. A loading indicator covers the fetch and is hidden both on success and on a
+ * failure, which shows a retry tip and a retry button in the top bar instead. A page without any
+ * article content block counts as a failure. A banner ad is requested alongside.
  */
 package wifi.mengzhu.wenjianql.activity;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import butterknife.BindView;
 
@@ -34,6 +36,10 @@
     @BindView(R.id.bannerView)
     ViewGroup bannerView;
 
+    // Shown in the top bar only after a failed load, and reloads articleUrl when tapped.
+    private Button retryButton;
+    private String articleUrl;
+
     @Override
     protected int getLayoutId() {
         return R.layout.web_ui;
@@ -55,11 +61,22 @@
         ArticleModel model = (ArticleModel) getIntent().getSerializableExtra("model");
         topBar.setTitle("详情");
 
-        loadArticle(model.url);
+        retryButton = topBar.addRightTextButton("重试", View.generateViewId());
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadArticle(articleUrl);
+            }
+        });
+
+        articleUrl = model.url;
+        loadArticle(articleUrl);
         loadBanner(bannerView, (ViewGroup) findViewById(R.id.bannerView2));
     }
 
     private void loadArticle(String url) {
+        retryButton.setVisibility(View.GONE);
         showLoading("加载中...");
         // The download runs off the main thread, and each view change below is posted through
         // topBar so that it happens on the UI thread.
@@ -72,6 +89,17 @@
                     // Selected before the edits below, yet its HTML still reflects them because
                     // Jsoup returns live nodes of the same document.
                     Elements hpart1s = document.getElementsByClass("single-content");
+                    // A page without any content block would only show an empty web view, so it
+                    // is treated like a failed download.
+                    if (hpart1s.isEmpty()) {
+                        topBar.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showLoadFailed();
+                            }
+                        });
+                        return;
+                    }
                     for (Element element : document.getElementsByTag("img")) {
                         element.removeAttr("style");
                         // Drops inline styles and forces each image to full width with automatic
@@ -101,12 +129,18 @@
                     topBar.post(new Runnable() {
                         @Override
                         public void run() {
-                            hideLoading();
-                            showTip(topBar,"加载失败，请重试！");
+                            showLoadFailed();
                         }
                     });
                 }
             }
         }.start();
     }
+
+    // Must run on the UI thread.
+    private void showLoadFailed() {
+        hideLoading();
+        showTip(topBar,"加载失败，请重试！");
+        retryButton.setVisibility(View.VISIBLE);
+    }
 }
